The main screen's hidden switch to the dev server is tested only at its simplest: sixteen quick taps from a fresh start, a single gap that breaks the run, and a stored choice being read on opening. Several things the switch promises are unchecked. A gap shorter than a quarter second should keep the run going. A run that started again should still be able to switch. A screen opened on the stored dev server should switch back with taps. A choice made by tapping should still hold when the screen is opened again. These cases need coverage so that a regression in any of them fails a test.

The tests around the dev server today are three. sixteenQuickTapsInTopLeftSwitchServer taps sixteen times, checks that the dev URL is the last load, that devText is visible and that OPTION_DEV_SERVER is stored true, then taps sixteen more and checks the reverse. tapsSpacedOverQuarterSecondStartCountAgain taps fifteen times, waits 300 ms more, taps once and checks that nothing besides the service URL was loaded. devServerStoredOpensDevUrlWithLabel stores OPTION_DEV_SERVER true before opening and checks that the first load is the dev URL and that the label shows.

Between them these leave the rule only partly pinned. The spacing test proves that a 400 ms gap breaks a run. Nothing proves that a shorter gap keeps one, so a switch that never counted across any idle at all would only fail the sixteen-tap test by luck of its 100 ms spacing. The 400 ms test also shows that the run breaks, but it says nothing about whether the count really starts over and can reach sixteen again. An implementation that stopped counting for good after a gap would pass it.

The stored-choice test checks only what the screen shows on opening. It does not check that the switch starts from that stored choice. If the screen read the preference for its first URL but kept an in-memory flag that began as "service", sixteen taps on a dev-opened screen would load the dev URL a second time instead of going back. The existing two-way test always starts from the service side, so it would not catch this. Likewise no test joins the two halves: that what taps store is what the next opening reads. The screen probably writes and reads the same key, but only a test that taps, reopens and looks at the first load proves it.

So the work is a set of new tests around the tap switch and its stored choice, plus tidying that they need. The dev URL literal appears twice today and would appear in every new test, so I give it a constant next to SERVICE_URL, with a short comment on what it is used for, and use it where the literal stands. The class comment lists "the tap switch to the dev server" among the covered areas. I widen that to mention the quarter-second window and the carry-over of the stored choice, so the header stays true.

The first new test, tapsSpacedUnderQuarterSecondKeepCounting, mirrors the existing spacing test with a smaller wait. The tap helper idles 100 ms after each tap. Fifteen taps followed by idleFor(100) therefore leave 100 + 100 = 200 ms between the fifteenth and sixteenth taps. That is under the quarter second the existing comment names, so the sixteenth tap should switch. The last load should be the dev URL and OPTION_DEV_SERVER should be stored true. With the existing 300 ms wait the gap is 400 ms and only SERVICE_URL is loaded. The pair now brackets the window from both sides. I deliberately avoid a gap of exactly 250 ms. The comment only says "over a quarter second", and I do not want to pin a boundary that the screen's comparison may draw either way.

The second new test, countStartedAgainStillSwitches, repeats the 400 ms break and then taps sixteen more times. Whether the tap after the gap counts as the first of a new run or is dropped is not something the visible lines settle. So I choose sixteen further taps, which reach sixteen in both readings. If the post-gap tap counts, the switch fires on the fifteenth of the new batch, and the sixteenth starts a fresh run of one. If it does not count, the switch fires on the sixteenth. In both cases exactly one switch happens. The last load is the dev URL, the label shows and the preference is true. A double switch would leave the service URL last, so lastBridgeCall catches that too. Before the extra taps I keep the existing assertion that only SERVICE_URL has loaded, so the test reads as "broken, then recovered".

I use lastBridgeCall and not a full bridgeCalls list after a switch. The spacing test shows that taps which do not switch load nothing. It does not show how many loads a switch itself makes. The sixteen-tap test only ever checks the last call, and I follow it so that the new tests rest on nothing more than it does.

The third new test, devServerStoredSwitchesBackWithTaps, stores OPTION_DEV_SERVER true, opens, and taps sixteen times. The expected outcome is the same as the second half of the existing two-way test. The last load is SERVICE_URL, devText is GONE and the preference reads false when asked with a default of true. That default matters. Asking with true means a missing key would fail the check, so the test proves false was actually written, exactly as the existing test does.

The fourth new test, serverSwitchedByTapsIsKeptOnReopening, taps sixteen times on one screen and then opens a second one. Its first load should be the dev URL and its label visible. It then taps sixteen times on that second screen and opens a third. The third screen's load list should be exactly SERVICE_URL, and its label should be GONE. Using the whole list for the third screen is safe. The spacing test already shows that a screen opened without a stored dev choice loads nothing else before its pages finish. The counter is probably held per screen, so taps on the first screen cannot leak into the second. Each screen gets its own full run of sixteen.

There is overlap between the third and fourth tests, since both switch back from dev. They fail for different reasons, though. The third would catch a screen that ignores the stored choice when deciding which way to switch. The fourth would catch a write to a different key than the one read on opening, or a write that never happens until some later lifecycle step. I keep both because each names one promise.

Setup needs nothing new. PreferenceManager.put and get are already used with the OPTION_DEV_SERVER key in this class. open(), tap, webView, lastBridgeCall and bridgeCalls are all in use. AppTestBase probably resets preferences between tests, given that the existing tests read OPTION_DEV_SERVER with no cleanup. The new tests rely on that the same way. No new imports are needed, because View, Arrays and the assertion methods are already imported.

No existing assertion changes meaning. Replacing the dev URL literal with a constant of the same value leaves sixteenQuickTapsInTopLeftSwitchServer and devServerStoredOpensDevUrlWithLabel checking the same strings. I place each new test next to the existing one it extends, so the dev server tests read as one group. The persistence test follows the two-way test, the window tests follow the spacing test, and the switch-back test follows the stored-choice test.

As a worked example, take the window tests. Under the present tests, a screen that resets its count on any gap longer than zero would still pass tapsSpacedOverQuarterSecondStartCountAgain. It would pass sixteenQuickTapsInTopLeftSwitchServer only if its clock did not see the 100 ms idles. With the new tests, the 200 ms case expects the dev URL last, and such a screen would leave SERVICE_URL as the only load. For the stored choice, a screen keeping an in-memory flag that starts on "service" passes today. Under the new switch-back test, its sixteen taps would load the dev URL again, and the assertion that the service URL comes last would fail.

@@ -4,7 +4,8 @@
  * and view clients are called directly as a WebView would call them. The tests cover the
  * first-load token calls, back and closeApp, NFC tags, the file chooser on both API paths,
  * full-screen video, alerts, new windows, dial links, load errors, page permissions, the tap
- * switch to the dev server, the LG navigation bar and the settings store.
+ * switch to the dev server with its quarter-second tap window and the stored choice carried to
+ * the next opening, the LG navigation bar and the settings store.
  */
 package com.alvivio.coach.android.activity;
 
@@ -76,6 +77,12 @@
     private static final String SERVICE_URL = "https://app.service.example";
 
     /**
+     * The dev server URL: what sixteen quick taps switch to and what a stored OPTION_DEV_SERVER
+     * true opens first.
+     */
+    private static final String DEV_URL = "https://dev.service.example:10014";
+
+    /**
      * Opens with no extras, so no push, tag or version flag reaches the screen.
      */
     private MainWebViewActivity open() {
@@ -392,7 +399,7 @@
         // Sixteen quick taps switch to the dev server: its URL loads, devText shows and
         // OPTION_DEV_SERVER is stored true; sixteen more switch back and store false.
         tap(webView(activity), 16);
-        assertEquals("https://dev.service.example:10014", lastBridgeCall(activity));
+        assertEquals(DEV_URL, lastBridgeCall(activity));
         assertEquals(View.VISIBLE, devText.getVisibility());
         assertTrue(PreferenceManager.get(context, "OPTION_DEV_SERVER", false));
 
@@ -400,6 +407,21 @@
         assertEquals(SERVICE_URL, lastBridgeCall(activity));
         assertEquals(View.GONE, devText.getVisibility());
         assertFalse(PreferenceManager.get(context, "OPTION_DEV_SERVER", true));
+    }
+
+    @Test
+    public void serverSwitchedByTapsIsKeptOnReopening() {
+        // Taps store the choice, so the next screen opens on the dev URL with its label; switching
+        // back there makes the screen after it open on the service URL alone, without the label.
+        tap(webView(open()), 16);
+        MainWebViewActivity reopened = open();
+        assertEquals(DEV_URL, bridgeCalls(reopened).get(0));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.devText).getVisibility());
+
+        tap(webView(reopened), 16);
+        MainWebViewActivity again = open();
+        assertEquals(Arrays.asList(SERVICE_URL), bridgeCalls(again));
+        assertEquals(View.GONE, again.findViewById(R.id.devText).getVisibility());
     }
 
     @Test
@@ -415,12 +437,53 @@
     }
 
     @Test
+    public void tapsSpacedUnderQuarterSecondKeepCounting() {
+        MainWebViewActivity activity = open();
+        // After fifteen taps the gap to the next one is 100 + 100 = 200 ms, under a quarter
+        // second, so the sixteenth tap still switches to the dev server.
+        tap(webView(activity), 15);
+        idleFor(100);
+        tap(webView(activity), 1);
+        assertEquals(DEV_URL, lastBridgeCall(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.devText).getVisibility());
+        assertTrue(PreferenceManager.get(context, "OPTION_DEV_SERVER", false));
+    }
+
+    @Test
+    public void countStartedAgainStillSwitches() {
+        MainWebViewActivity activity = open();
+        // A 400 ms gap breaks the run; sixteen more quick taps reach sixteen whether or not the
+        // tap after the gap counted, so exactly one switch to the dev server follows.
+        tap(webView(activity), 15);
+        idleFor(300);
+        tap(webView(activity), 1);
+        assertEquals(Arrays.asList(SERVICE_URL), bridgeCalls(activity));
+
+        tap(webView(activity), 16);
+        assertEquals(DEV_URL, lastBridgeCall(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.devText).getVisibility());
+        assertTrue(PreferenceManager.get(context, "OPTION_DEV_SERVER", false));
+    }
+
+    @Test
     public void devServerStoredOpensDevUrlWithLabel() {
         // A stored OPTION_DEV_SERVER true makes the first load the dev URL and shows its label.
         PreferenceManager.put(context, "OPTION_DEV_SERVER", true);
         MainWebViewActivity activity = open();
-        assertEquals("https://dev.service.example:10014", bridgeCalls(activity).get(0));
+        assertEquals(DEV_URL, bridgeCalls(activity).get(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.devText).getVisibility());
+    }
+
+    @Test
+    public void devServerStoredSwitchesBackWithTaps() {
+        // Opened on a stored dev server, sixteen quick taps go back to the service URL, hide the
+        // label and store OPTION_DEV_SERVER false, so the switch starts from the stored choice.
+        PreferenceManager.put(context, "OPTION_DEV_SERVER", true);
+        MainWebViewActivity activity = open();
+        tap(webView(activity), 16);
+        assertEquals(SERVICE_URL, lastBridgeCall(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.devText).getVisibility());
+        assertFalse(PreferenceManager.get(context, "OPTION_DEV_SERVER", true));
     }
 
     @Test
